A unit converter keypad has a fixed id for each orientation, but the id only works one way. Code that holds just an id cannot get the matching built-in definition, and has to retype the id strings to recognise one. Saved JSON that carries the landscape id but no orientation comes back as the portrait keypad, with a different id. Let callers refer to the two ids without retyping them and get the shared definition for an id, or nothing for an unknown id. Reading JSON should honour the id when the orientation is absent; everything else must load as today.

The id and the orientation of this definition are two spellings of the same fact. Each constructor turns the orientation into an id with the same conditional: PORTRAIT gives UNIT_CONVERTER_PAD and anything else gives UNIT_CONVERTER_PAD_LANDSCAPE. Nothing goes the other way. The two strings are bare literals inside the constructors, so code that starts from an id has to know the text by heart and pick an instance itself.

The gap shows most clearly in fromJson. It starts from PORTRAIT and changes that only when the keypadOrientation key is present. The id is written by toJson, yet the comment there says outright that it is not read back. So an object that names the landscape id but lacks the orientation is quietly treated as portrait, even though the information needed to do better sits in the same object.

Take an object with id set to UNIT_CONVERTER_PAD_LANDSCAPE, enabled set to true and no keypadOrientation. Under the present lines the result is enabled, its orientation is PORTRAIT and its id is UNIT_CONVERTER_PAD, so the definition that comes out contradicts the id that went in. With the id consulted, the same object gives an enabled definition with orientation LANDSCAPE and id UNIT_CONVERTER_PAD_LANDSCAPE.

The cure is to state the mapping once in each direction. I give the two ids public names, keep one private helper from orientation to id for both constructors, and add its inverse, which answers null for an id that belongs to neither keypad. Both the new lookup and fromJson can then rest on that inverse. The constants keep exactly the strings used today, because those strings go into JSON and may already sit in saved settings.

The lookup by id should return one of the two shared instances, not a fresh object. The header explains that setEnabled changes the instance it is called on and that every holder of a shared instance sees the new flag. KeypadManager adds both shared instances to its keypad definitions, so a newly built object would carry a flag of its own and drift away from them. Returning INSTANCE_PORTRAIT or INSTANCE_LANDSCAPE means a caller sees the live flag, and a change it makes is seen elsewhere. That deserves a sentence in the method's comment, since it is easy to trip over.

fromJson is different and has to keep building a new object. It carries an enabled flag read from the data, and writing that flag into a shared instance as a side effect of parsing would alter state that other code holds. So the id fallback settles only the orientation there, and the private constructor still receives the flag and the orientation as it does now.

Precedence needs a decision. When keypadOrientation is present it keeps winning, whatever the id says. An object with id UNIT_CONVERTER_PAD_LANDSCAPE and keypadOrientation PORTRAIT loads as PORTRAIT with id UNIT_CONVERTER_PAD today, and it does so afterwards too. Letting the id win would change how existing data loads for no gain. For the same reason an unknown orientation name still makes valueOf throw IllegalArgumentException: falling back to the id there would hide bad data, and nobody is asking for that leniency.

The fallback must not introduce new failures either. Today the id is ignored on reading, so an object whose id is a JSON null or a nested object loads without trouble when the orientation is missing. Calling getAsString on a JSON null throws, so I check isJsonPrimitive first and leave the default alone otherwise. An id that is a plain string but matches neither keypad also ends at PORTRAIT, as does an object with no id at all.

For the public lookup an unknown id gives null and not an exception. A caller with an arbitrary keypad id is probably asking whether it is a unit converter at all, so a miss is an ordinary answer. Falling back to portrait there would be wrong, because any foreign id would then look like a unit converter. Comparing with the constant on the left also makes a null id a plain miss without a special case.

I considered leaving the constructors alone and adding only the reverse mapping. That would put the strings in a third place and leave the two directions free to diverge. Routing both constructors through one helper costs little and keeps the present rule, including that any orientation other than PORTRAIT gets the landscape id. The constants are compile-time strings, so they are safe to use while the shared instances are being built during class initialisation. The Parcel constructor keeps its null fallback to PORTRAIT, and nothing about the order of the parcelled values is touched.

Three comments stop being true and have to follow. The header says fromJson reads only the flag and the orientation, and the note in toJson says the id is not read back. Both should now say that the id serves when the orientation is missing, and that the id of the result is still derived from the orientation and never copied from the input. The comment at the top of fromJson needs the same precision about which key decides.

Tests should pin the landscape id without an orientation loading as LANDSCAPE with its flag intact, and the conflicting pair above still loading as PORTRAIT. They should also cover a missing, null or unrecognised id giving PORTRAIT when the orientation is absent, and a bad orientation name still throwing even beside a valid id. For the lookup, each id should return the very same object as the matching shared instance, compared by reference, while null and an unrelated id should return null. A last check that getId on each shared instance equals its named constant would guard the strings that saved data depends on.

@@ -2,9 +2,10 @@
  * Describes the built-in unit converter keypad in one of two orientations, with an enabled flag
  * that can change. Two shared instances, one per orientation, start disabled. setEnabled changes
  * the instance it is called on and returns it, so every holder of a shared instance sees the new
- * flag. The id is never stored on its own: every constructor derives it from the orientation. The
- * definition round-trips through a Parcel (a flag byte and the orientation) and through JSON,
- * where fromJson reads only the flag and the orientation.
+ * flag. The id is never stored on its own: every constructor derives it from the orientation, and
+ * fromId finds the shared instance that belongs to an id. The definition round-trips through a
+ * Parcel (a flag byte and the orientation) and through JSON, where fromJson reads the flag and the
+ * orientation and turns to the id only when the orientation is missing.
  */
 package com.aldelio.notecal.model;
 
@@ -17,6 +18,11 @@
 
 public final class UnitConverterKeypadDefinition implements KeypadDefinition {
 
+  // The ids of the two built-in definitions. They are written to JSON, so their values must not
+  // change.
+  public static final String ID_PORTRAIT  = "UNIT_CONVERTER_PAD";
+  public static final String ID_LANDSCAPE = "UNIT_CONVERTER_PAD_LANDSCAPE";
+
   public static final UnitConverterKeypadDefinition INSTANCE_PORTRAIT  = new UnitConverterKeypadDefinition(false, KeypadOrientation.PORTRAIT);
   public static final UnitConverterKeypadDefinition INSTANCE_LANDSCAPE = new UnitConverterKeypadDefinition(false, KeypadOrientation.LANDSCAPE);
 
@@ -27,9 +33,7 @@
   private UnitConverterKeypadDefinition(boolean enabled, KeypadOrientation keypadOrientation) {
     this.enabled = enabled;
     this.keypadOrientation = keypadOrientation;
-    // PORTRAIT maps to UNIT_CONVERTER_PAD and any other orientation maps to
-    // UNIT_CONVERTER_PAD_LANDSCAPE.
-    this.id = this.keypadOrientation == KeypadOrientation.PORTRAIT ? "UNIT_CONVERTER_PAD" : "UNIT_CONVERTER_PAD_LANDSCAPE";
+    this.id = idForOrientation(this.keypadOrientation);
   }
 
   public UnitConverterKeypadDefinition(Parcel in) {
@@ -39,12 +43,45 @@
     // A null orientation in the parcel falls back to PORTRAIT, so the id becomes
     // UNIT_CONVERTER_PAD.
     this.keypadOrientation = keypadOrientation != null ? keypadOrientation : KeypadOrientation.PORTRAIT;
-    this.id = this.keypadOrientation == KeypadOrientation.PORTRAIT ? "UNIT_CONVERTER_PAD" : "UNIT_CONVERTER_PAD_LANDSCAPE";
+    this.id = idForOrientation(this.keypadOrientation);
   }
 
   @Override
   public String getId() {
     return this.id;
+  }
+
+  /**
+   * Returns the shared instance with the given id, or null if the id is null or belongs to no unit
+   * converter keypad. The result is not a copy: calling setEnabled on it is seen by every holder
+   * of that instance.
+   */
+  public static UnitConverterKeypadDefinition fromId(String id) {
+    KeypadOrientation keypadOrientation = orientationForId(id);
+
+    if (keypadOrientation == null) {
+      return null;
+    }
+
+    return keypadOrientation == KeypadOrientation.PORTRAIT ? INSTANCE_PORTRAIT : INSTANCE_LANDSCAPE;
+  }
+
+  private static String idForOrientation(KeypadOrientation keypadOrientation) {
+    // Any orientation other than PORTRAIT maps to the landscape id.
+    return keypadOrientation == KeypadOrientation.PORTRAIT ? ID_PORTRAIT : ID_LANDSCAPE;
+  }
+
+  private static KeypadOrientation orientationForId(String id) {
+    if (ID_PORTRAIT.equals(id)) {
+      return KeypadOrientation.PORTRAIT;
+    }
+
+    if (ID_LANDSCAPE.equals(id)) {
+      return KeypadOrientation.LANDSCAPE;
+    }
+
+    // Null or the id of some other keypad.
+    return null;
   }
 
   @Override
@@ -116,8 +153,8 @@
   @Override
   public JsonObject toJson() {
     JsonObject json = new JsonObject();
-    // keypadType and id are written, but fromJson does not read them back; it recomputes the id
-    // from the orientation.
+    // fromJson does not read keypadType back, and it looks at the id only when keypadOrientation
+    // is missing. The id of the result is always recomputed from the orientation.
     json.addProperty("keypadType", KeypadType.UNIT_CONVERTER_PAD.name());
     json.addProperty("id", this.id);
     json.addProperty("enabled", this.enabled);
@@ -127,13 +164,20 @@
   }
 
   public static UnitConverterKeypadDefinition fromJson(JsonObject json) {
-    // A missing enabled key yields false and a missing keypadOrientation yields PORTRAIT. An
-    // unknown orientation name makes valueOf throw IllegalArgumentException.
+    // A missing enabled key yields false. keypadOrientation decides whenever it is present, and an
+    // unknown orientation name makes valueOf throw IllegalArgumentException. Without it the id
+    // decides, and a missing or unrecognised id yields PORTRAIT.
     boolean enabled = CommonUtils.getBooleanOrDefault(json, "enabled", Boolean.FALSE);
     KeypadOrientation keypadOrientation = KeypadOrientation.PORTRAIT;
 
     if (json.has("keypadOrientation")) {
       keypadOrientation = KeypadOrientation.valueOf(json.get("keypadOrientation").getAsString());
+    } else if (json.has("id") && json.get("id").isJsonPrimitive()) {
+      KeypadOrientation orientationFromId = orientationForId(json.get("id").getAsString());
+
+      if (orientationFromId != null) {
+        keypadOrientation = orientationFromId;
+      }
     }
 
     return new UnitConverterKeypadDefinition(enabled, keypadOrientation);
